On the profile screen, every result that carries a user rewrites the name, email and phone fields. If someone types a new name or number and then changes their picture, or comes back from email verification, the unsaved text is silently replaced by the stored values.

Fields the user has changed but not saved should survive such a refresh, with the phone number and its country treated as one. Untouched fields should still update, and a successful save should still show what was saved. Email edits need surviving only while the account is inactive.

The method that fills the screen, `setupUI(authUser: AuthUserEntity?)`, is described as the shared refresh path for the initial load, the OTP return and both update results. It stores the user, then assigns `authUser?.name` and `authUser?.email` to the view model without any condition, and goes straight on to the phone number. It never asks whether the field still holds what it was last given, so any refresh discards whatever the user has typed.

That is right for the first load and after a save, but wrong for the other callers. Suppose the stored name is "Ann", the user types "Anna", and then changes the picture before saving. The image result carries a user whose name is still "Ann", so the present assignment puts "Ann" back into the field. Nothing tells the user about this, and a later tap on save would probably send the old name.

The cheapest remedy would be to let the image result refresh only the avatar. I decide against that because the OTP return takes the same path and loses text in the same way, so it would need its own special case. A check inside the shared method covers both, and also covers typing that happens between two results of one fetch. It still lets untouched fields pick up new values.

For name and email, the previous `authUser` is already the right baseline. I read it before it is overwritten and compare its values with what the view model holds. A null value and an empty string count as equal, because a user without a stored name can easily end up with an empty field. With "Ann" stored and "Anna" typed, the two differ, so "Anna" stays. With "Ann" in both, the incoming name is assigned as it is today. A kept name still differs from the stored one on the next refresh, so it survives several in a row.

The phone number cannot be compared with the stored value so directly. The existing comment says that "+14155550123" with region "US" leaves "4155550123" in the view model, while the text typed into the field may be formatted. I therefore remember what the field and the country picker hold right after a fill, reduced to the country name code and the digits. If the user retypes the number as "(415) 555-0199", the digits are "4155550199" against a remembered "4155550123", and the number is kept. Mere reformatting of the same number does not count as an edit. Changing only the country does count, because the number means something different under another country.

I take that snapshot after the existing `try` and its catches, not inside the `try`. A null or unparsable number raises an exception that is only printed, and the field may then hold something other than a parsed national number. Whatever it holds at that point is what the user sees, so that is the honest baseline. Without a snapshot in the failing case, a user with no stored number would be compared against an outdated one.

Email needs one exception. The email field is probably editable only while the user's status is `INACTIVE`, and a successful verification would lock it. If an unsaved address survived that moment, the screen would show a locked address that the account does not have. So an edited email is kept only when the incoming user is still `INACTIVE`; otherwise the stored address is shown, as today.

A successful profile update must keep overwriting everything, since the returned user is the outcome of the save and may hold normalised values. That observer therefore passes `keepEdits = false`, and every other call takes the default of true. The comment above the image observer says it handles results the same way as the profile update, which stops being true, so it has to be reworded.

When there is no previous user, nothing is treated as edited and all fields are filled. That covers the first load, and it also means that a recreated activity starts from the fetched values, because `authUser` is an ordinary property that begins as null. Keeping edits across recreation would be a separate piece of work. A result with a null user still clears an untouched name and email, but leaves an edited name in place; the refresh after that one counts as a first fill again.

To make the phone part skippable, I turn it and the avatar and status part into two private methods that the shared method calls. A test should pin down that an edited name and number survive an image result, that an untouched name takes the incoming value, that a country-only change is kept, that an edited email is dropped once the status is no longer `INACTIVE`, and that a profile update replaces every field. Other screens open this one only through `startActivity(ProfileActivity::class.java)`, so nothing changes for them.

@@ -86,6 +86,11 @@
      * Last user shown; stays null until the first result with data arrives.
      */
     private var authUser: AuthUserEntity? = null
+    /**
+     * Country and phone digits as the last fill left them; a different current value means the
+     * user has edited the number since.
+     */
+    private var filledPhone: Pair<String?, String>? = null
 
     // Closes the screen once the success snackbar has timed out
     val callback: BaseTransientBottomBar.BaseCallback<Snackbar> = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -253,7 +258,7 @@
         profileViewModel.updateUserResult.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> if (it.data != null) {
-                    setupUI(it.data.data?.user)
+                    setupUI(it.data.data?.user, keepEdits = false)
                     showSuccessMessage(message = it.data.message, shouldAddBottomMargin = true, bottomMargin = 60f, callback = callback)
                 }
 
@@ -268,8 +273,8 @@
             }
         }
 
-        // Same handling as the profile update, but without the callback, so the screen stays open
-        // after an image change.
+        // Like the profile update, but unsaved field edits are kept, and without the callback the
+        // screen stays open after an image change.
         profileViewModel.updateUserImageResult.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> if (it.data != null) {
@@ -325,13 +330,39 @@
     }
 
     /**
-     * Shared refresh path for the initial load, the OTP return, and both update results. A null
-     * user clears name and email and shows the default avatar.
-     */
-    private fun setupUI(authUser: AuthUserEntity?) {
+     * Shared refresh path for the initial load, the OTP return, and both update results. With
+     * keepEdits, a field the user has changed since the previous user was shown keeps its text.
+     * A null user clears the remaining name and email and shows the default avatar.
+     */
+    private fun setupUI(authUser: AuthUserEntity?, keepEdits: Boolean = true) {
+        // Without a previously shown user there is nothing to compare with, so all is filled.
+        val shownUser = if (keepEdits) this.authUser else null
         this.authUser = authUser
-        profileViewModel.getName().value = authUser?.name
-        profileViewModel.getEmail().value = authUser?.email
+
+        val nameEdited = shownUser != null
+                && profileViewModel.getName().value.orEmpty() != shownUser.name.orEmpty()
+        // The email field is locked unless the user is INACTIVE, and a locked field must show the
+        // stored address.
+        val emailEdited = shownUser != null
+                && authUser?.status == UserStatus.INACTIVE.type
+                && profileViewModel.getEmail().value.orEmpty() != shownUser.email.orEmpty()
+        val phoneEdited = shownUser != null && currentPhone() != filledPhone
+
+        if (!nameEdited) profileViewModel.getName().value = authUser?.name
+        if (!emailEdited) profileViewModel.getEmail().value = authUser?.email
+        if (!phoneEdited) fillPhone(authUser)
+        fillAvatarAndStatus(authUser)
+    }
+
+    /**
+     * Selected country and the digits of the number, so that formatting never counts as an edit.
+     */
+    private fun currentPhone(): Pair<String?, String> = Pair(
+        binding.cppContainer.countryCodePicker.selectedCountryNameCode,
+        profileViewModel.getContactNumber().value.orEmpty().filter { it.isDigit() }
+    )
+
+    private fun fillPhone(authUser: AuthUserEntity?) {
         if (util == null) util = PhoneNumberUtil.createInstance(this@ProfileActivity)
         try {
             // The full number is set first. If a region code is stored, it then becomes the
@@ -353,6 +384,11 @@
             e.printStackTrace()
         }
 
+        // Taken even after a failed parse, since this is what the user now sees.
+        filledPhone = currentPhone()
+    }
+
+    private fun fillAvatarAndStatus(authUser: AuthUserEntity?) {
         // Without a picture URL the default icon is shown; otherwise the URL loads with that icon
         // as the error image.
         if (authUser?.profilePic == null || binding.imgUser.load(authUser?.profilePic) { error(R.drawable.ic_user) } == null) binding.imgUser.load(R.drawable.ic_user)
